The consumption record screen only fetches the next page when the user drags up from the bottom edge of the list. Someone who simply scrolls down reaches the last loaded row and stops, with nothing suggesting that more records exist. The screen should fetch the next page on its own as the user scrolls near the end. It should do this quietly, with no "no more data" toast from scrolling. If one of those scroll-triggered requests fails, it should not keep retrying on every scroll step. The existing pulls from either edge must keep working as they do.

Today there are only two ways a request starts. A pull from the top calls onRefresh, which resets cid to 0 unless a page is in flight, then calls loadData. A pull from the bottom calls doLoadMore, but only when isLoading is false. doLoadMore measures whether the visible part of the grid ends within six items of the list end. If it does, it calls onLoadMore. That either loads or, when hasMore is false, shows the "没有更多数据了" toast. Otherwise it just stops the spinner. Nothing reacts to ordinary scrolling, so reading further always needs a deliberate gesture at the bottom edge.

The cause is simply that the RecyclerView has no scroll listener. The "near the end" test already exists inside doLoadMore, and it is exactly what a scroll-driven load needs. I therefore want that test on its own. I pull the three layout-manager reads and the comparison out into a private isNearEnd. doLoadMore keeps its protected signature and its behaviour and now calls isNearEnd. The worked example in its comment moves to the helper, because that is where the arithmetic now lives.

The obvious shortcut is to call doLoadMore from a scroll listener. The code itself shows why that is wrong. doLoadMore stops the spinner when the list is not near the end, and through onLoadMore it toasts whenever hasMore is false. Once the last page is shown, every downward scroll step would raise that toast again. So the scroll path gets its own method, autoLoadMore, and it stays silent. It returns straight away when isLoading is true, when hasMore is false, or when it has been paused. Otherwise it asks isNearEnd and, if that holds, goes through loadData like every other path. The one-request-at-a-time rule in loadData stays the only gate that matters.

The listener is a RecyclerView.OnScrollListener added right after the adapter and setHasFixedSize. It only acts when dy is greater than 0. The framework also calls onScrolled with zero deltas after layout passes, for example after notifyDataSetChanged. Upward scrolling should never fetch anything. No new import is needed, because RecyclerView is already imported.

Failures are the part that needs real care. getCustomerFailed leaves cid unchanged, which is right for a manual retry. But a scroll listener fires many times per fling. If requests kept failing, every scroll step that found the list near its end would send the same request again and show the error toast again. So I record whether the outstanding request was started by scrolling (autoLoading). If that request fails, autoLoadPaused is set, and further scrolling asks for nothing. The pause is lifted by a pull from the top (in onRefresh), a pull from the bottom (in the BOTTOM branch), or any successful reply. A pull is the user explicitly asking again, and a success shows the server is answering.

Tracking autoLoading with one boolean is enough because loadData never lets two requests overlap. autoLoadMore sets it right before calling loadData, and only when isLoading is false. Every manual path sends a request through loadData only when isLoading is false too. So at most one request is in flight, and the flag describes that one. Both callbacks clear it.

I also keep scrolling from asking for the first page. autoLoadMore returns when cid is 0. Normally cid is 0 only while the first page is loading, when isLoading already blocks everything. There is one case that slips through. A top refresh sets cid to 0, the refresh fails, and the old rows stay on screen. If a scroll then sent cid 0, the reply would clear all rows in getCustomerSucc. That is a full reload the user never asked for. Reloading stays tied to the top pull.

Example one, using the numbers from the existing comment: the first visible position is 20, 5 items are visible, 30 items are loaded, and hasMore is true. Say the user flings down with dy of 40 and no request is in flight. Today nothing happens until the user pulls at the bottom edge. With the listener, isNearEnd computes 25 >= 24. loadData runs with the current cid, and the reply appends through getCustomerSucc because this.cid is not 0. No spinner or toast appears, and the new rows just show up under the user's thumb.

Example two: the first visible position is 10 with 5 items visible and 30 loaded. Here 15 is less than 24, so autoLoadMore does nothing and no request goes out. The bottom-pull path is unchanged and still stops its spinner in that case. Now take the same 20/5/30 situation with hasMore false, after the last page and its RemindNotice footer have arrived. Scrolling sends nothing and shows nothing. A bottom pull still shows the toast exactly as before.

A top pull during a scroll-driven request behaves as a top pull during a bottom-pull request does today. onRefresh keeps cid because isLoading is true, loadData drops the call, and the in-flight page is appended when it arrives. The only difference is that this top pull also lifts a pause. That pause would not be set anyway while a scroll request is still outstanding. I keep that existing behaviour rather than widening the change.

A bottom pull while a scroll-driven request is outstanding clears autoLoadPaused and skips doLoadMore, because isLoading is true. The spinner the user started is stopped by whichever callback arrives. If that request fails, the failure callback still sees autoLoading and sets the pause again. That is correct: the thing that failed was scroll-driven, and the user can simply pull again.

Several comments have to change with the code. The header comment now mentions scroll-driven loading and the pause. The hasMore field comment now says that scrolling asks for nothing after the last page. The comment on getCustomerFailed now says a failed scroll request pauses scrolling. The doLoadMore comment points at isNearEnd. Nothing outside this class calls these methods. The launch helper and the class itself keep their names, so the fragment that opens the screen and the tests that step to it are unaffected.

A test should pin down the following. A downward scroll near the end with hasMore true sends exactly one request carrying the stored cid. Repeated scroll events during that request send no more. A scroll with hasMore false shows no toast and sends nothing. After a scroll-driven failure, further scrolling sends nothing until a pull or a success. Upward scrolls and zero-delta callbacks never send anything. A scroll while cid is 0 after a failed refresh leaves the old rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's consumption records in a paged grid that ConsumeRecordPresenter fills. A pull
  * from the top reloads from cursor 0, and a pull from the bottom asks for the next page when the
- * list is near its end. Both paths end in loadData, which lets only one request run at a time by
+ * list is near its end. Scrolling down near the end also asks for the next page on its own, without
+ * a toast; if such a scroll-driven request fails, scrolling stops asking until the next pull or the
+ * next successful reply. All paths end in loadData, which lets only one request run at a time by
  * checking isLoading. The presenter replies through getCustomerSucc, which replaces or extends the
  * shared data list, stores the next cursor and hasMore, and refreshes the adapter, or through
  * getCustomerFailed.
@@ -58,9 +60,19 @@
     protected boolean isLoading = false;
     /**
      * Set from each reply; once it is false, a bottom pull shows a toast instead of sending a
-     * request.
+     * request, and scrolling asks for nothing.
      */
     protected boolean hasMore = true;
+    /**
+     * True while the outstanding request was started by scrolling rather than by a pull. Only one
+     * request runs at a time, so this always describes that one; both callbacks clear it.
+     */
+    private boolean autoLoading = false;
+    /**
+     * Set when a scroll-driven request fails, so a failing server is not asked again on every
+     * scroll step. A pull from either edge or a successful reply clears it.
+     */
+    private boolean autoLoadPaused = false;
 
     @Override
     protected boolean isNeedImmersiveStatusBar() {
@@ -109,6 +121,9 @@
                 if (direction == SwipeRefreshLayoutBoth.RefreshDirection.TOP) {
                     ConsumeRecordActivity.this.onRefresh();
                 } else if (direction == SwipeRefreshLayoutBoth.RefreshDirection.BOTTOM) {
+                    // A pull is an explicit retry, so it lifts a pause left by a failed
+                    // scroll-driven request.
+                    autoLoadPaused = false;
                     if (!isLoading) {
                         doLoadMore();
                     }
@@ -121,6 +136,18 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mHomeAdapter);
         mRecyclerView.setHasFixedSize(true);
+        // Asks for the next page as the list is scrolled down towards its end, so a pull from the
+        // bottom is no longer needed to keep reading. Zero deltas from layout passes and upward
+        // scrolls are ignored.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    autoLoadMore();
+                }
+            }
+        });
         // The first page is requested as soon as the screen is built.
         onRefresh();
 
@@ -133,6 +160,8 @@
         if (!isLoading) {
             cid = 0;
         }
+        // A pull from the top also lifts a pause left by a failed scroll-driven request.
+        autoLoadPaused = false;
         loadData();
     }
 
@@ -157,18 +186,40 @@
     }
 
     /**
-     * Loads more only when the visible part ends within six items of the list end. For example,
-     * with first 20, 5 visible and 30 items, 25 >= 24 loads; with first 10, 15 < 24 and only the
-     * spinner stops.
+     * Loads more only when isNearEnd holds; otherwise only the spinner stops.
      */
     protected void doLoadMore() {
+        if (isNearEnd()) {
+            onLoadMore();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the visible part ends within six items of the list end. For example, with first
+     * 20, 5 visible and 30 items, 25 >= 24 is near the end; with first 10, 15 < 24 is not.
+     */
+    private boolean isNearEnd() {
         int firstVisibleItemPosition = mGridLayoutManager.findFirstVisibleItemPosition();
         int visibleItemCount = mGridLayoutManager.getChildCount();
         int totalItemCount = mGridLayoutManager.getItemCount();
-        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 6) {
-            onLoadMore();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 6;
+    }
+
+    /**
+     * Scroll-driven counterpart of doLoadMore. It stays silent: no toast and no spinner. It sends
+     * nothing while a request is outstanding, after the last page, while paused by a failed
+     * scroll-driven request, or while cid is 0, because a first page or a reload that would clear
+     * the rows is left to the pull from the top.
+     */
+    private void autoLoadMore() {
+        if (isLoading || !hasMore || autoLoadPaused || cid == 0) {
+            return;
+        }
+        if (isNearEnd()) {
+            autoLoading = true;
+            loadData();
         }
     }
 
@@ -183,11 +234,16 @@
     }
 
     /**
-     * cid is left unchanged, so the next pull asks for the same page again.
+     * cid is left unchanged, so the next pull asks for the same page again. If the failed request
+     * was started by scrolling, scrolling stops asking until the next pull or success.
      */
     @Override
     public void getCustomerFailed(int code, String message) {
         isLoading = false;
+        if (autoLoading) {
+            autoLoadPaused = true;
+        }
+        autoLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         AppToast.Short(message);
     }
@@ -196,6 +252,9 @@
     public void getCustomerSucc(long cid, boolean hasMore, ArrayList<BeanBill> beans) {
         mSwipeRefreshLayout.setRefreshing(false);
         isLoading = false;
+        // The server answered, so scrolling may ask for pages again.
+        autoLoading = false;
+        autoLoadPaused = false;
         // Checks the old cursor: 0 means this reply is a first page or a refresh, so the old rows
         // are dropped before the new ones are added.
         if (this.cid == 0) {
